If the server screen is closed before the worker thread has opened its listening socket, for example while the radio is still turning on, the socket opened afterwards is never closed. It keeps the link service registered and can still accept a peer. Leaving the screen should always stop listening.

Today onDestroy ends a pending accept by calling closeServerSocket, which closes _serverSocket only if it is non-null. The worker thread creates that socket inside listen(). The polling loop exits as soon as the activity is finishing, and then listen() runs anyway. Take a user who backs out while the radio is still enabling. onDestroy runs first and finds _serverSocket null, so it closes nothing. The worker then calls listenUsingRfcommWithServiceRecord and blocks in accept with nothing left to close it. The service record under ClientSocketActivity.BT_UUID stays registered and the thread stays alive. If a peer later connects, BTRunIO is set up and EmuActivity is started from an activity that is already gone. The same race exists whenever onDestroy falls between the loop ending and the assignment to _serverSocket. The field is also not volatile, so the UI thread may not see the worker's write at all.

I want onDestroy and the moment the socket is published to be one ordered step. onDestroy sets a destroyed flag and closes under a small private lock. The worker first opens the socket into a local variable. Under the same lock it stores the socket in _serverSocket and checks the flag. If onDestroy has already run, listen returns at once, and the existing finally block closes the socket. Otherwise any later onDestroy finds the socket and closes it, which makes accept throw IOException as it does today. Checking isFinishing() again inside listen would not be enough: it could still change between the check and the assignment, and it does not cover a destroy that is not a finish.

Nothing callers use changes. The server is still started through an Intent, and listen keeps its signature, so a test driving the server works as before. With the new lines, the back-out case gives a socket that is opened and closed immediately, with no accept. The normal case, with the screen still open, assigns the socket, blocks in accept, and carries on as now.

A test should destroy the activity before the radio reports enabled. It should then check that a connection to BT_UUID fails and that no EmuActivity is started. A second test should check that a peer can still connect while the screen is open.

@@ -35,6 +35,10 @@
 	private Handler _handler = new Handler();
 	private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter();
 	private BluetoothServerSocket _serverSocket = null;
+	/** Guards _serverSocket and _destroyed between the worker thread and onDestroy. */
+	private final Object _socketLock = new Object();
+	/** Set once onDestroy has run; a socket opened after that is closed at once. */
+	private boolean _destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,26 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closing the listening socket ends a pending accept.
-		closeServerSocket();
+		// Closing the listening socket ends a pending accept. The flag tells a worker that has
+		// not opened its socket yet to close it as soon as it does.
+		synchronized (_socketLock) {
+			_destroyed = true;
+			closeServerSocket();
+		}
 		super.onDestroy();
 	}
 
 	protected void listen() {
 		try {
-			_serverSocket = _bluetooth.listenUsingRfcommWithServiceRecord(TAG,
+			BluetoothServerSocket serverSocket = _bluetooth.listenUsingRfcommWithServiceRecord(TAG,
 					ClientSocketActivity.BT_UUID);
+			synchronized (_socketLock) {
+				_serverSocket = serverSocket;
+				if (_destroyed) {
+					// onDestroy already ran; the finally block closes the socket.
+					return;
+				}
+			}
 			// Blocks until a peer connects or the socket is closed; a close from onDestroy makes
 			// it throw IOException, which is only logged.
 			BluetoothSocket socket = _serverSocket.accept();
